On a device with no app that handles mailto links, tapping the mail button in the version dialog crashes the app. The dialog closes first, and then the attempt to open a mail app throws. This is not rare: tablets, work profiles and stripped-down emulators often have no mail client.

When no mail app can be opened, the app should stay up, tell the user briefly that no mail app was found, and leave the dialog open. When a mail app exists, the behaviour should stay as it is today: same address, same subject, and the dialog closes.

The mail button's listener does everything in one go. It first calls VerDialog.this.dismiss(). Then it builds an ACTION_SENDTO intent with a mailto URI, puts the subject "TRPG DICE" in EXTRA_SUBJECT, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). Nothing guards that last call. When no installed activity accepts ACTION_SENDTO for a mailto URI, startActivity throws ActivityNotFoundException. Nothing catches it inside a click listener, so the process dies. The existing comment even says that only apps that send mail handle this intent, so the code already assumes such an app may be missing and does nothing about it.

Take two devices. On a phone with a mail client, the dialog closes, the mail composer opens addressed to the support address with subject "TRPG DICE", and the user returns to the settings screen afterwards. On a device without one, the dialog also closes, but then ActivityNotFoundException escapes onClick and the whole app crashes. After my change, the first device behaves the same, except that the dialog closes right after the composer launches instead of just before. The second device shows a short toast saying no mail app was found, the dialog stays on screen, and the app keeps running.

I have a few options. I could check beforehand with resolveActivity or queryIntentActivities. On newer Android versions, package visibility filters those results unless the manifest declares a matching queries element. A pre-check could then report "no mail app" on a device that has one and block a launch that would have worked. I could also wrap the intent in a chooser. That avoids the crash, but it shows an empty chooser when nothing matches and adds an extra step when a mail app does exist. Catching ActivityNotFoundException around the real startActivity call reflects what actually happened and leaves the working case untouched, so that is the approach I take.

I am moving the intent construction and launch into a private static helper, startMail(Context). It returns true when startActivity succeeds. It returns false after printing the stack trace, which matches how the constructor handles NameNotFoundException, and after showing a Toast with LENGTH_SHORT. The listener then calls dismiss() only when the helper returns true. This is why the dismissal has to move after the launch: if dismiss runs first, a failed launch leaves the user looking at nothing and with no hint of what went wrong. Keeping the helper next to the constructor also keeps the anonymous listener short. The existing comments about mailto and FLAG_ACTIVITY_NEW_TASK move with the code they describe.

The toast text is in Japanese to match the rest of the dialog's user-facing text. It uses the same context the dialog was built with. The one caller passes getActivity(), so that context is an Activity and can show a toast without trouble. The address, subject, action and flags stay exactly as they are, so whatever mail app opens receives the same intent as today.

The class header comment currently says the second button "closes it and opens a mail app". That is no longer quite true, so I am rewording it to describe the new order and the no-mail-app case. Two imports are needed: android.content.ActivityNotFoundException, placed alphabetically among the android.content imports, and android.widget.Toast, after TextView.

Nothing the tests rely on changes. The constructor signature, the public type and the show/dismiss behaviour of the ok button are as before. The test reaches the dialog through ShadowDialog.getLatestDialog and casts it to VerDialog, and that still works. Under Robolectric, startActivity probably records the intent instead of throwing. A test clicking R.id.mail should therefore see the dialog dismissed and a started ACTION_SENDTO intent with a mailto data URI and the "TRPG DICE" subject.

A good test would pin that down. A second test should cover the failure path. That probably requires telling Robolectric's instrumentation shadow to check activities, so that an unresolvable intent throws ActivityNotFoundException. It should then assert that no crash occurs, that the latest toast carries the new message, and that the dialog is still showing. I have not confirmed how that shadow behaves in the Robolectric version the project uses, so that still needs checking when I write the test.

@@ -1,11 +1,13 @@
 /*
  * Shows an app information dialog titled with the installed version name. Its body is a fixed
- * change-log text, and it has two buttons: one closes the dialog, the other closes it and opens a
- * mail app with a preset subject. The window is widened to nearly the full screen width.
+ * change-log text, and it has two buttons: one closes the dialog, the other opens a mail app with a
+ * preset subject and then closes it; if no mail app is installed, a short message is shown and the
+ * dialog stays open. The window is widened to nearly the full screen width.
  */
 package jp.syrora.trpg.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.syrora.trpg.R;
 
@@ -88,18 +91,10 @@
 			@Override
 			public void onClick(View v) {
 
-				VerDialog.this.dismiss();
-
-				String mailAddress = "support@example.com";
-				// ACTION_SENDTO with a mailto URI is handled only by apps that send mail.
-				Uri uri = Uri.parse("mailto:" + mailAddress);
-				Intent intent =
-				    new Intent(Intent.ACTION_SENDTO, uri);
-				intent.putExtra(Intent.EXTRA_SUBJECT, "TRPG DICE");
-				// Needed because context may not be an Activity, and starting an activity from a
-				// non-Activity context requires a new task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				// Close only once a mail app has actually been opened; otherwise stay open.
+				if (startMail(context)) {
+					VerDialog.this.dismiss();
+				}
 
 			}
 		});
@@ -108,4 +103,26 @@
 
 	}
 
+	// Opens a mail app with the preset subject. Returns false, after telling the user, when no
+	// installed app can handle the mailto URI.
+	private static boolean startMail(Context context) {
+		String mailAddress = "support@example.com";
+		// ACTION_SENDTO with a mailto URI is handled only by apps that send mail.
+		Uri uri = Uri.parse("mailto:" + mailAddress);
+		Intent intent =
+		    new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra(Intent.EXTRA_SUBJECT, "TRPG DICE");
+		// Needed because context may not be an Activity, and starting an activity from a
+		// non-Activity context requires a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "メールアプリが見つかりません", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
